Any object can be paired with any kind when a DispatchTask is built, and nothing checks the pairing. A wrong pairing only fails as a ClassCastException when run executes, far from the code that made the mistake. Inside a queued animation frame, that is hard to trace. Every kind is also a bare number, so a reader cannot tell from a call site which type it needs.

Each kind should carry a readable name and a declared object type, and a mismatched pairing should be rejected when the task is built. The numeric kind values stay exactly as they are.

The class is a dispatcher. The constructor stores an arbitrary Object and an int kind without looking at either. The switch in run then casts object to whatever type the chosen branch needs. The header comment already admits the weakness: kind and object must match, and a mismatch only surfaces as a ClassCastException once run executes. By that time the task has usually been posted somewhere. Kind 13 and kind 15, for example, repost themselves through ViewCompat.postOnAnimation, so the stack trace points at the frame callback and not at whoever built the task wrongly.

A concrete case shows the gap. Building new DispatchTask(autoScrollHelper, 13) succeeds today. The first time the view runs it, kind 13 casts object to selection.DragAutoScroller and throws a ClassCastException from inside the animation queue. Kind 12 has a subtler trap: it casts to the support-library ViewDragHelper, while the default branch casts to androidx.customview.widget.ViewDragHelper. Both types share a simple name. An androidx helper passed with kind 12 builds fine and only breaks when run fires.

The fix I want has two parts that serve the same goal. First, every kind gets a public named constant whose value equals the number used today, with a short doc line stating which type it expects. Second, a public static expectedType(int kind) maps each kind to the exact class its branch casts to. The constructor then calls expectedType(kind).isInstance(object) and throws IllegalArgumentException when the check fails. The message names the kind, the expected type and the actual class. With that in place, the autoScrollHelper-with-13 case fails at construction with a message that includes the name of selection.DragAutoScroller and the actual class of autoScrollHelper. The frame queue never sees it.

I considered typed static factories instead, one per kind with a parameter of the right type. They would catch mistakes at compile time, but they would double the surface of the class. Existing callers would also keep using the int constructor, so the constructor check is needed anyway. The check alone covers every caller, old and new, and the constants make call sites readable. Factories can come later without conflicting with this.

I also considered catching the ClassCastException inside run and rethrowing it with more detail. That still reports the error late and from the wrong place, which is the real problem. It would also wrap genuine ClassCastExceptions thrown deeper inside a branch, such as the (RecyclerView) host.view cast in kind 13 or the LayoutParams cast in kind 11. Those have nothing to do with the kind pairing and should surface unchanged.

Class.isInstance has exactly the semantics of the casts in run. Subclasses and implementations pass, so any object a branch accepts today is accepted by the constructor. For DelayedClientCall, which is generic, the raw class literal is what the cast in kind 0 effectively checks, so isInstance on DelayedClientCall.class agrees with it. Types written in run with a qualified name, such as io.grpc.internal.y_2, transport.BufferedSocketSink, selection.DragAutoScroller and android.support.v4.widget.b_2, are written the same way in expectedType, so no imports change.

Null deserves a sentence. isInstance(null) is false, so a null object is now rejected at construction. Every branch of run dereferences object straight away: a field read like .f, .b or .owner, or a method call like refresh() or k(0). A null object has therefore never produced a working task, and rejecting it early loses no valid use.

The default branch needs care. The field doc says any kind without its own case, negatives included, falls to the androidx ViewDragHelper branch. expectedType mirrors that with its own default, so kind -1, 18, or 1000 paired with an androidx ViewDragHelper is still accepted, exactly as run would accept it. I give that branch the constant DRAG_HELPER with value 18, which no case uses. The constant's doc and the field doc both say other unmatched values still land there. Callers that pass some other unmatched number keep working.

The switch in run switches its case labels to the constants. Each label keeps its numeric value, so the dispatch is identical. Using the same names in run and in expectedType makes it easy to see that the two tables list the same kinds. A mismatch between them, say a new branch added to run but not to expectedType, would be caught by a test comparing the two. I keep run's default as default rather than naming DRAG_HELPER there, because the default must keep catching every unnamed value.

Naming the constants needs restraint. I name them after what the visible code does, not after guesses about the one- and two-letter members. CALL_HALF_CLOSE calls halfClose, LISTENER_READY and STREAM_READY call onReady, and PEEK_DRAWER follows the comment on kind 11. Where the code only calls an opaque method, as with h in kind 2, k(0) in kind 12 and d in kind 16, the name stays neutral and the doc simply states the call. The existing comment on kinds 5 and 7 now refers to them by their names.

Self-posting is unaffected. Kind 15 posts this, which passed the check when it was built. Kind 13 posts scroller.scrollRunnable, which is itself a DispatchTask and so was checked when its owner built it. The check runs once per construction and never on each frame, so the per-frame loops cost nothing extra.

What a caller notices is small and intended. A correctly paired task behaves exactly as before, and the numbers 0 to 17 keep their meaning. A mispaired or null task now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run. expectedType and the constants are new public members that callers may use. The header comment changes to describe the early check, since its current wording about late failure would otherwise be false.

A test should pin down several things. Each constant keeps its current numeric value. expectedType returns the cast type for every named kind and the androidx ViewDragHelper for an unnamed value such as -1 and for DRAG_HELPER. Constructing with a matching object, including a subclass, succeeds. Constructing with a mismatched object or null throws IllegalArgumentException whose message contains both class names. The two ViewDragHelper types in particular should be tested against kinds 12 and 18, since that is the easiest pairing to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the constructor stores a target object
  * and a kind, and run casts the object to the type that kind expects and performs one step on it.
- * Kinds 13 and 15 repost a DispatchTask on a view's animation queue, forming a per-frame loop.
- * Kind and object must match; a mismatch only shows up as a ClassCastException when run executes.
+ * Kinds DRAG_AUTO_SCROLL (13) and AUTO_SCROLL_FRAME (15) repost a DispatchTask on a view's animation
+ * queue, forming a per-frame loop.
+ * Each kind has a named constant, and expectedType gives the type its branch casts to. The
+ * constructor rejects any other object, null included, with an IllegalArgumentException, so a
+ * mismatch shows up where the task is built instead of as a ClassCastException when run executes.
  */
 package net.obrelia;
 
@@ -37,34 +40,132 @@
 
 // Runnable whose work on the held object is selected by kind.
 public final class DispatchTask implements Runnable {
+	/** Expects a DelayedClientCall and calls halfClose on its f. */
+	public static final int CALL_HALF_CLOSE = 0;
+	/** Expects an io.grpc.internal.y_2 and calls onReady on its a. */
+	public static final int LISTENER_READY = 1;
+	/** Expects an io.grpc.internal.a0_2 and calls h on its channel b. */
+	public static final int CHANNEL_STEP = 2;
+	/** Expects a ChannelMember and removes it from its channel's in-use set. */
+	public static final int RELEASE_CHANNEL_MEMBER = 3;
+	/** Expects an io.grpc.internal.c0_2 and queues a StatusNotifier for its f. */
+	public static final int NOTIFY_STATUS = 4;
+	/** Expects an io.grpc.internal.t0_2 and calls onReady on its u unless z is set. */
+	public static final int STREAM_READY = 5;
+	/** Expects an io.grpc.internal.o0_2 and passes its attempt h to e on the stream from i. */
+	public static final int STREAM_ATTEMPT = 6;
+	/** Expects an io.grpc.internal.s0_2 and does what STREAM_READY does for its stream b. */
+	public static final int STREAM_OWNER_READY = 7;
+	/** Expects a Refresher and calls refresh. */
+	public static final int REFRESH = 8;
+	/** Expects a TransportHandshake and shuts its transport down with a handshake timeout. */
+	public static final int HANDSHAKE_TIMEOUT = 9;
+	/** Expects a transport.BufferedSocketSink and flushes and closes its buffer, sink and socket. */
+	public static final int CLOSE_SOCKET_SINK = 10;
+	/** Expects an android.support.v4.widget.b_2 and peeks the drawer at its edge. */
+	public static final int PEEK_DRAWER = 11;
+	/** Expects an android.support.v4.widget.ViewDragHelper and calls k(0). */
+	public static final int SUPPORT_DRAG_HELPER = 12;
+	/** Expects a selection.DragAutoScroller and runs one edge auto-scroll frame. */
+	public static final int DRAG_AUTO_SCROLL = 13;
+	/** Expects a StateListDrawableCompat, calls a(true) and invalidates it. */
+	public static final int INVALIDATE_DRAWABLE = 14;
+	/** Expects an AutoScrollHelper and runs one animation frame. */
+	public static final int AUTO_SCROLL_FRAME = 15;
+	/** Expects a MethodRoadie and calls d. */
+	public static final int METHOD_ROADIE = 16;
+	/** Expects a FingerprintDialogFragment and passes the touch-sensor text to its i. */
+	public static final int FINGERPRINT_PROMPT = 17;
+	/**
+	 * Expects an androidx.customview.widget.ViewDragHelper and calls j(0); every value without its
+	 * own constant, including negatives, runs this branch too.
+	 */
+	public static final int DRAG_HELPER = 18;
+
 	/**
 	 * Chooses the branch in run; any value without its own case, including negatives, falls to the
-	 * default ViewDragHelper branch.
+	 * default ViewDragHelper branch. The constants above name each branch.
 	 */
 	public final int kind;
 	public final Object object;
 
+	/**
+	 * @throws IllegalArgumentException if object is not an instance of expectedType(kind), which
+	 *         includes a null object
+	 */
 	public DispatchTask(Object object, int kind) {
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(object)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		this.kind = kind;
 		this.object = object;
 	}
 
+	/**
+	 * Returns the type run casts object to for the given kind. Values without their own constant,
+	 * including negatives, map to the androidx ViewDragHelper of the default branch.
+	 */
+	public static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case CALL_HALF_CLOSE:
+				return DelayedClientCall.class;
+			case LISTENER_READY:
+				return io.grpc.internal.y_2.class;
+			case CHANNEL_STEP:
+				return io.grpc.internal.a0_2.class;
+			case RELEASE_CHANNEL_MEMBER:
+				return ChannelMember.class;
+			case NOTIFY_STATUS:
+				return io.grpc.internal.c0_2.class;
+			case STREAM_READY:
+				return io.grpc.internal.t0_2.class;
+			case STREAM_ATTEMPT:
+				return io.grpc.internal.o0_2.class;
+			case STREAM_OWNER_READY:
+				return io.grpc.internal.s0_2.class;
+			case REFRESH:
+				return Refresher.class;
+			case HANDSHAKE_TIMEOUT:
+				return TransportHandshake.class;
+			case CLOSE_SOCKET_SINK:
+				return transport.BufferedSocketSink.class;
+			case PEEK_DRAWER:
+				return android.support.v4.widget.b_2.class;
+			case SUPPORT_DRAG_HELPER:
+				return ViewDragHelper.class;
+			case DRAG_AUTO_SCROLL:
+				return selection.DragAutoScroller.class;
+			case INVALIDATE_DRAWABLE:
+				return StateListDrawableCompat.class;
+			case AUTO_SCROLL_FRAME:
+				return AutoScrollHelper.class;
+			case METHOD_ROADIE:
+				return MethodRoadie.class;
+			case FINGERPRINT_PROMPT:
+				return FingerprintDialogFragment.class;
+			default:
+				return androidx.customview.widget.ViewDragHelper.class;
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case CALL_HALF_CLOSE:
 				((DelayedClientCall) object).f.halfClose();
 				break;
-			case 1:
+			case LISTENER_READY:
 				((io.grpc.internal.y_2) object).a.onReady();
 				break;
-			case 2: {
+			case CHANNEL_STEP: {
 				io.grpc.internal.d0_2 channel = ((io.grpc.internal.a0_2) object).b;
 				Status shutdownStatus = io.grpc.internal.d0_2.p0;
 				channel.h();
 				break;
 			}
-			case 3: {
+			case RELEASE_CHANNEL_MEMBER: {
 				// Removes the member from the channel's in-use set and finishes shutdown once it is empty.
 				ChannelMember member = (ChannelMember) object;
 				ChannelHolder holder = member.owner;
@@ -85,22 +186,22 @@
 				}
 				break;
 			}
-			case 4: {
+			case NOTIFY_STATUS: {
 				io.grpc.internal.P_2 target = ((io.grpc.internal.c0_2) object).f;
 				Status status = io.grpc.internal.d0_2.r0;
 				target.n.execute(new StatusNotifier(target, status));
 				break;
 			}
-			// Kinds 5 and 7 share this logic: onReady on u is skipped while the stream's z flag is
-			// true.
-			case 5: {
+			// STREAM_READY and STREAM_OWNER_READY share this logic: onReady on u is skipped while
+			// the stream's z flag is true.
+			case STREAM_READY: {
 				io.grpc.internal.t0_2 stream = (io.grpc.internal.t0_2) object;
 				if (!stream.z) {
 					stream.u.onReady();
 				}
 				break;
 			}
-			case 6: {
+			case STREAM_ATTEMPT: {
 				io.grpc.internal.o0_2 pending = (io.grpc.internal.o0_2) object;
 				io.grpc.internal.t0_2 stream = pending.i.b;
 				StreamAttempt attempt = pending.h;
@@ -108,21 +209,21 @@
 				stream.e(attempt);
 				break;
 			}
-			case 7: {
+			case STREAM_OWNER_READY: {
 				io.grpc.internal.t0_2 stream = ((io.grpc.internal.s0_2) object).b;
 				if (!stream.z) {
 					stream.u.onReady();
 				}
 				break;
 			}
-			case 8:
+			case REFRESH:
 				((Refresher) object).refresh();
 				break;
-			case 9:
+			case HANDSHAKE_TIMEOUT:
 				((TransportHandshake) object).transport.shutdownNow(Status.CANCELLED.withDescription("Handshake timeout exceeded"));
 				break;
 
-			case 10: {
+			case CLOSE_SOCKET_SINK: {
 				// Flushes any buffered data, then closes the buffer, sink and socket.
 				transport.BufferedSocketSink socketSink = (transport.BufferedSocketSink) object;
 				transport.SinkErrorHandler errorHandler = socketSink.errorHandler;
@@ -156,7 +257,7 @@
 				break;
 			}
 
-			case 11: {
+			case PEEK_DRAWER: {
 				// Peeks the drawer at the touched edge and closes the opposite one.
 				android.support.v4.widget.b_2 peekCallback = (android.support.v4.widget.b_2) object;
 				DrawerLayout drawerLayout = peekCallback.d;
@@ -202,11 +303,11 @@
 				break;
 			}
 
-			case 12:
+			case SUPPORT_DRAG_HELPER:
 				((ViewDragHelper) object).k(0);
 				break;
 
-			case 13: {
+			case DRAG_AUTO_SCROLL: {
 				// Scrolls the list while the pointer stays near its top or bottom edge.
 				selection.DragAutoScroller scroller = (selection.DragAutoScroller) object;
 				DispatchTask scrollRunnable = scroller.scrollRunnable;
@@ -258,11 +359,11 @@
 				}
 				break;
 			}
-			case 14:
+			case INVALIDATE_DRAWABLE:
 				((StateListDrawableCompat) object).a(true);
 				((StateListDrawableCompat) object).invalidateSelf();
 				break;
-			case 15: {
+			case AUTO_SCROLL_FRAME: {
 				// Advances the auto-scroll animation by one frame and reposts itself while it runs.
 				AutoScrollHelper helper = (AutoScrollHelper) object;
 				View target = helper.i;
@@ -307,10 +408,10 @@
 				}
 				break;
 			}
-			case 16:
+			case METHOD_ROADIE:
 				((MethodRoadie) object).d();
 				break;
-			case 17: {
+			case FINGERPRINT_PROMPT: {
 				FingerprintDialogFragment fragment = (FingerprintDialogFragment) object;
 				Context context = fragment.getContext();
 				if (context != null) {
